The state of a running change or open clip in ContentVideo is spread over four separate mutable fields: changingPath, changeEnds, changePlays and changeCount. They are only meaningful together, but they are assigned in different functions, and whether the content dies afterwards is set by the callers before playChange even knows that an element exists. This makes the hand-over logic hard to follow and easy to break when a new way of starting a clip is added. Please keep this state together as one unit that is set and cleared in a single step. Playback, play counts, dialogues and log text must stay exactly as they are.

A running change or open clip is described today by four mutable fields. changingPath holds the path and doubles as the "something is running" flag, changeEnds says whether the content dies afterwards, and changePlays and changeCount count the plays. None of the last three means anything while changingPath is null, but nothing in the declarations says so except the comments. A reader has to collect the assignments from several functions to learn that the four fields form one value.

The assignments are also split in an awkward way. playChange sets changingPath, changePlays and changeCount, but changeEnds is set by whoever calls it: tryChange assigns it from change.playEnd, and the unlock branch of onTrigger assigns false. So playChange has a hidden input that is missing from its parameter list. A third caller that forgot the assignment would compile and silently inherit the value from the previous run, and the content would then die, or survive, for the wrong reason.

There is a small visible symptom of this split. playChange returns at once when element is null, but by then the caller has already written changeEnds. The field can therefore be true while changingPath is null, which is a combination that describes nothing. It does no harm today, because onPlayEnd reads changeEnds only inside the branch where changing is not null, and both callers overwrite the field before the next run. It is safe only because of that reasoning, though, and I prefer a structure that cannot hold such a state.

I replace the four fields with one nullable reference, playingChange, to a small private class named PlayingChange. It carries the path, the requested count, a flag endsContent, and the number of plays left. Null means that no change or clip is active, and non-null means that every detail is present. This is the usual Kotlin way to express "either nothing or all of these", and it gives the compiler the job that the comments do now.

I considered only adding a fifth parameter to playChange for changeEnds. That would remove the hidden input, but the four fields would remain, and onPlayEnd would still clear one of them and leave three stale. A sealed hierarchy for the own video, a change and a clip would go further than needed, because changes and clips are treated alike once they have started. One class with one nullable field matches what the code really distinguishes.

I leave changeType and the dialogue group as plain parameters of playChange. They are used only while starting: the first decides between playNext and moveSourceNext, and the second decides whether a new OpenDialogueManager is created. Nothing in onPlayEnd asks for them later. If I stored them in the object, it would suggest that they matter for the whole run, which is the kind of misleading state I want to remove.

For counting I turn the pair of counters into a single playsLeft that starts at count.coerceAtLeast(1). finishPlay decreases it, and isFinished is true once it is 0 or less. The present condition, ++changePlays < changeCount, mixes a side effect into a comparison, and splitting the two makes the branch in onPlayEnd read as a sentence: finish a play, and if the run is not finished, play the path again.

Take the check param "12,3,video/b.mp4". Today changeCount becomes 3, and the ends of the change video compare 1 < 3, 2 < 3 and 3 < 3, so the video is replayed twice and handed back at the third end. With the new counter, playsLeft starts at 3 and goes to 2, 1 and 0. isFinished is false, false and then true, which gives the same two replays and the same hand-over at the third end.

A count of 0 is the other case worth checking. Today coerceAtLeast turns it into a changeCount of 1, so the first end compares 1 < 1 and hands back. In the new code playsLeft starts at 1 and reaches 0 at the first end, so the video again plays once. The log message prints the raw count today, so it says x0 for this input. For that reason the object keeps count exactly as given and applies the minimum only to playsLeft, which leaves the message unchanged.

The order of operations in onPlayEnd matters and I keep it. The field is cleared first, then openDialogue is disposed, and only then is the decision to die made. The decision now comes from the local val change, so clearing playingChange beforehand cannot affect it. The local val also gives a smart cast to non-null, so no !! is needed. The path comparison stays too: with a delayed change, the own video can finish while the change is still waiting, and that end must still fall through to the code below the branch.

That delayed case also shows that the comment on changingPath is slightly off. It says that the field is the video playing now, but with any changeType other than 1 the field is set while the own video is still finishing and the change is only queued behind it. The comment on the new field says "playing now or queued", which is the condition the guards in tryChange and onTrigger actually rely on. The file header and the comment on playChange also mention the old field and the counter reset, so I reword both.

In tryChange the arguments are now evaluated while the object is built. If param[1] is not a number, toInt still throws at the same point, after the play has been recorded, so the exception and the recorded play are as before. The only difference is that no half-updated ending flag remains afterwards, and nothing could observe that flag. I use a named argument for endsContent at both call sites, because a bare false after a path and a count would tell the reader little.

Everything involved is private to ContentVideo. ResManager keeps constructing it with the scene manager, the video row and the key, and OpenContentChooser keeps receiving the instance, so neither has to change. The frame listener only needs its null check to look at the new field; it still forwards progress to combineVideo only when no change is active and there is more than one video.

Tests should pin the behaviour at the edges of a run. A count of 3 should cause two playNext calls with the change path after the start and then the hand-over, and a count of 0 should hand over after one end. A change with a non-zero playEnd should lead to deadAnimation, and a later unlock clip in content that did not die should return to the own video. A trigger that arrives during a run should be refused by tryChange and accepted again after the last end. Finally, an end of the own video while a delayed change is queued should not use up one of the change's plays.

@@ -4,7 +4,7 @@
  * CombineVideo, then launches create; the prepared callback binds dialogues and starts the
  * content. Completion and repeat callbacks both go to onPlayEnd, which either counts plays of the
  * change video or counts plays of the content's own video. onTrigger starts open clips on unlock
- * and passes other messages to the trigger checks. changingPath is the shared flag that keeps a
+ * and passes other messages to the trigger checks. playingChange is the shared state that keeps a
  * change, an open clip and the content's own video from overlapping.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
@@ -67,18 +67,41 @@
     private val changes = mutableListOf<IniVideoChange>()
     private val triggerChecks = mutableListOf<TriggerCheck>()
 
-    /** The change or open-screen video playing now, null while the content's own video plays. */
-    private var changingPath: String? = null
-    /**
-     * Taken from the chosen change's playEnd; when true the content dies after the change instead
-     * of going back to its own video. Open clips set it to false.
-     */
-    private var changeEnds = false
-    /**
-     * Completed plays of the change video, counted against changeCount.
-     */
-    private var changePlays = 0
-    private var changeCount = 0
+    /**
+     * One run of a change video or an open clip: what plays, how often, and what follows it.
+     */
+    private class PlayingChange(
+        val path: String,
+        /**
+         * The count as requested; playsLeft applies the minimum of one play.
+         */
+        val count: Int,
+        /**
+         * When true the content dies after the last play instead of going back to its own video.
+         */
+        val endsContent: Boolean
+    ) {
+        /**
+         * A count of 0 or less still plays once.
+         */
+        private var playsLeft = count.coerceAtLeast(1)
+
+        val isFinished: Boolean
+            get() = playsLeft <= 0
+
+        /**
+         * Counts one completed play of the path.
+         */
+        fun finishPlay() {
+            playsLeft--
+        }
+    }
+
+    /**
+     * The change or open clip playing now or queued after the current source, null while only the
+     * content's own video plays.
+     */
+    private var playingChange: PlayingChange? = null
     /**
      * Source index reported by the last frame; playChange queues a delayed change after the source
      * at this index.
@@ -139,7 +162,7 @@
     private fun tryChange(change: IniVideoChange): Boolean {
         // Only one change or open clip plays at a time; a trigger that arrives during one is
         // ignored and returns false.
-        if (changingPath != null) return false
+        if (playingChange != null) return false
         changeParams(change).forEachIndexed { index, checkP ->
             val param = checkP.split(",")
             // A param with fewer than three comma fields throws IndexOutOfBoundsException here.
@@ -152,33 +175,33 @@
             // The play is recorded before playback starts, under the same key passed to
             // designConfig.check.
             SceneCdCache.getPlayNumCounter(fileKey).recordPlay()
-            changeEnds = change.playEnd != 0
             // For example, "12,3,video/b.mp4" plays asset video/b.mp4 three times.
-            playChange(Utils.getAssetPath(res), param[1].toInt(), change.changeType, change.openDialogueTrigger)
+            playChange(
+                PlayingChange(Utils.getAssetPath(res), param[1].toInt(), endsContent = change.playEnd != 0),
+                change.changeType,
+                change.openDialogueTrigger
+            )
             return true
         }
         return false
     }
 
     /**
-     * Does nothing until the element exists. Resets the repeat counters, then either switches at
-     * once (changeType 1) or queues the path after the current source and turns looping off, so
-     * the current video can complete and hand over.
-     */
-    private fun playChange(path: String, count: Int, changeType: Int, dialogueGroup: Int) {
+     * Does nothing until the element exists. Stores the change as the playing one, then either
+     * switches at once (changeType 1) or queues its path after the current source and turns
+     * looping off, so the current video can complete and hand over.
+     */
+    private fun playChange(change: PlayingChange, changeType: Int, dialogueGroup: Int) {
         val video = element ?: return
-        Logger2.d(logTag, "playChange $path x$count, changeType=$changeType")
-        changingPath = path
-        changePlays = 0
-        // A count of 0 or less still plays once.
-        changeCount = count.coerceAtLeast(1)
+        Logger2.d(logTag, "playChange ${change.path} x${change.count}, changeType=$changeType")
+        playingChange = change
         if (changeType == 1) {
-            video.playNext(path, false)
+            video.playNext(change.path, false)
         } else {
-            video.moveSourceNext(path, video.getPathAt(playingIndex))
+            video.moveSourceNext(change.path, video.getPathAt(playingIndex))
             video.setLooping(false)
         }
-        bindDialogue(path)
+        bindDialogue(change.path)
         if (dialogueGroup > 0) {
             openDialogue?.disposeAll()
             openDialogue = OpenDialogueManager(sceneManager, dialogueGroup)
@@ -202,18 +225,19 @@
         // ended.
         val video = element ?: return
         val path = video.getPathAt(index)
-        val changing = changingPath
-        // The change video is replayed until changePlays reaches changeCount. With a count of 3,
-        // it replays after the first and second ends and hands back after the third.
-        if (changing != null && path == changing) {
-            if (++changePlays < changeCount) {
-                video.playNext(changing, false)
+        val change = playingChange
+        // The change video is replayed until it has no plays left. With a count of 3, it replays
+        // after the first and second ends and hands back after the third.
+        if (change != null && path == change.path) {
+            change.finishPlay()
+            if (!change.isFinished) {
+                video.playNext(change.path, false)
                 return
             }
-            // Clearing changingPath lets tryChange and unlock clips run again.
-            changingPath = null
+            // Clearing playingChange lets tryChange and unlock clips run again.
+            playingChange = null
             openDialogue?.disposeAll()
-            if (changeEnds) {
+            if (change.endsContent) {
                 deadAnimation()
                 return
             }
@@ -251,12 +275,15 @@
     override fun onTrigger(msg: TriggerMsgObject) {
         // Unlocking shows an open-screen clip when one is free of its cooldowns.
         if (msg.msgType == TriggerType.PHONE_EVENT.value && msg.phoneEventType == InteractionEventType.UNLOCK.value
-            && changingPath == null
+            && playingChange == null
         ) {
             val open = openChooser?.openContent
             if (open != null) {
-                changeEnds = false
-                playChange(Utils.getAssetPath(open.path), 1, open.changeType, open.dialogueId)
+                playChange(
+                    PlayingChange(Utils.getAssetPath(open.path), 1, endsContent = false),
+                    open.changeType,
+                    open.dialogueId
+                )
                 return
             }
         }
@@ -294,7 +321,7 @@
                     // Progress goes to CombineVideo only for its own multi-video sequence, not
                     // while a change or clip plays.
                     playingIndex = index
-                    if (changingPath == null && combineVideo!!.videoList.size > 1) {
+                    if (playingChange == null && combineVideo!!.videoList.size > 1) {
                         combineVideo?.onProgress(index, position, duration)
                     }
                 }
